When a declined-member row is reused for a member who has no photo data, it keeps showing the photo of the member it displayed before. Binding a row without a profile likewise leaves the earlier name, header and photo on screen. A row must never show another person's details: a missing photo should be hidden, with its space kept, and a row without a profile should show nothing of the earlier member.

The row views are recycled, so whatever `bind` does not set explicitly is left over from the previous member. There are two such gaps. `loadImage` returns as soon as `templateImageButton` is null, without touching `contactImage`, so the old photo stays. `bind` wraps every view update in `if (profile != null)`, so a null profile updates the stored fields but leaves the name, header and photo alone. The first gap matters more in practice: the adapter casts its item to a non-null `TemplateProfile` before calling `bind`, so a null profile does not come from there, while nothing in that cast ensures that `imageBtn` is set.

Take a row that first shows a profile named "Asha" with an image button, and is then bound to a profile named "Ravi" whose `imageBtn` is null. With the present lines the name becomes "Ravi", but `loadImage(null)` returns early and Asha's photo sits next to Ravi's name. With the new lines the name becomes "Ravi" and `contactImage` becomes `View.INVISIBLE`. If the second bind passes a null profile instead, the row today still reads "Asha" with her photo. Afterwards `setTextOrHide` receives null for both texts, and the photo is hidden too.

The obvious alternative for the photo is to draw the placeholder from `glideDrawableCache` directly on the view. I decide against it because a load started for the previous member may still be running, and it could replace the placeholder when it finishes. Hiding the view avoids that: a late result lands in a view that nobody sees. `INVISIBLE` rather than `GONE` keeps the photo's space, so the row does not shift. The cost is that a member without a photo gets an empty space instead of a generic picture, which I accept.

Once the view can be hidden, it also has to be shown again. So `loadImage` sets `View.VISIBLE` whenever there is an image button, before the placeholder and URL are handed to `loadUrlWithPlaceholder`. Otherwise a row that was once hidden would stay without a photo for every later member. In `bind`, safe calls on `profile` let the null case run through the same three updates as the normal case, which is simpler than a separate clearing branch that could drift apart from it. The choice of name does not change: `nameOfUser` comes first, and `userName` is used when it is empty. I leave the handling of taps alone, since the problem here is what the row displays.

A test should bind one holder several times in a row: with an image button, then without one, then with one again, checking that the photo is visible, invisible and visible. Another should bind a full profile followed by null and check that name, header and photo are all invisible. It is also worth checking on a device that a new `loadUrlWithPlaceholder` call on the same view replaces a pending one, which I expect it does, because the third bind relies on that.

@@ -49,18 +49,17 @@
         this.position = position
         this.profile = profile
 
-        // A null profile skips every view update, so a recycled row keeps what the previous bind
-        // set.
-        if (profile != null) {
-            if (TextUtils.isEmpty(profile.nameOfUser)) {
-                setTextOrHide(contactName, profile.userName)
-            } else {
-                setTextOrHide(contactName, profile.nameOfUser)
-            }
+        // Every view is updated on each bind, even for a null profile, so a recycled row never
+        // shows details of the previous member.
+        val name = if (TextUtils.isEmpty(profile?.nameOfUser)) {
+            profile?.userName
+        } else {
+            profile?.nameOfUser
+        }
 
-            setTextOrHide(visitedOnText, profile.tupleHeader)
-            loadImage(profile.imageBtn)
-        }
+        setTextOrHide(contactName, name)
+        setTextOrHide(visitedOnText, profile?.tupleHeader)
+        loadImage(profile?.imageBtn)
     }
 
     /**
@@ -78,10 +77,16 @@
     }
 
     fun loadImage(templateImageButton: TemplateImageButton?) {
-        // Without an image button the method returns and the previous image stays.
-        if (contactImage == null || templateImageButton == null) {
+        if (contactImage == null) {
             return
         }
+        // Without an image button the photo is hidden but keeps its layout space. A load for the
+        // previous member that finishes late then stays out of sight as well.
+        if (templateImageButton == null) {
+            contactImage.visibility = View.INVISIBLE
+            return
+        }
+        contactImage.visibility = View.VISIBLE
         // This drawable from the shared cache is shown until the URL finishes loading.
         val placeholder = JS.instance.factory.glideDrawableCache.getDrawable(5)
         GlideDrawableCache.loadUrlWithPlaceholder(templateImageButton.url, contactImage, placeholder)
